Noble and random door are meant to be on unless they are deliberately switched off, yet a listed entry whose state is neither 0 nor 1 hides them. An unrecognised state should leave these two features on, as a missing entry does, and only state 0 should turn them off. Bind-mobile, debug-voice and pay must keep answering exactly as they do today.

isSwitchOnWithDefault uses its fallback in two situations: the list is null or empty, or no entry carries the key. Once an entry matches, the answer is simply item.state == 1 and defaultVal no longer plays a part. That suits a feature that is off until enabled, since anything other than a clear on should leave it off. For noble and random door, which both pass true as the fallback, it is the wrong way round: a state the app does not understand counts as an instruction to switch the feature off, while saying nothing at all leaves it on.

Take an entry with key random_door and state 2. Today the loop matches it, evaluates 2 == 1 and returns false, so the random door disappears from the home voice screen, which asks this question in two places. Under the new rule the same entry gives true, because 2 is not 0. An entry for noble with state 0 gives false both before and after, and state 1 gives true both times. A list without the key still gives true for both features.

The shortest fix would be to return defaultVal from isSwitchOnWithDefault for any state outside 0 and 1. I don't want that, because the rule would then reach every check that passes true, pay included, and an unclear state should not start opening payment. So the strict reading stays where it is, and the two default-on features get their own question, isOnUnlessSwitchedOff, which is false only for a listed state 0. Both readings need the same search, so I move the loop into findSwitch, which returns the matching entry or null, rather than keep two copies of it.

The search itself must not shift. The list is still fetched on each call, a null or empty list still counts as no entry, and the first entry with the key still decides even if a later duplicate disagrees. That means an entry for noble with state 2 followed by one with state 0 now answers true, as the first one settles it. I considered skipping unrecognised entries and reading on, but that would change which entry wins, a separate matter. The descriptions on the two public checks should also say that only state 0 turns them off.

The present comment treats 0 as the off state, and I rely on that. It still has to be checked that the server never sends some other number to mean off, though that is probably not the case. Tests should cover states 0, 1 and 2 for noble and random door, plus an absent key and an empty list. They should also pin that state 2 still leaves debug-voice off, and pay off when it is decided by the list, so the strict reading cannot loosen unnoticed.

@@ -52,21 +52,40 @@
      * @param defaultVal 开关列表为空或不含该开关时的默认值
      */
     private static boolean isSwitchOnWithDefault(String key, boolean defaultVal) {
+        FuncSwitchItemBean item = findSwitch(key);
+        // Without an entry the fallback applies. A listed switch is on only in state 1, even when
+        // the fallback is true.
+        return null == item ? defaultVal : item.state == 1;
+    }
+
+    /**
+     * 判断默认开启的功能是否打开：仅当开关存在且 state == 0 时视为关闭，
+     * 无法识别的 state 按默认开启处理。支付开关不适用此规则，仍要求 state == 1。
+     *
+     * @param key 开关标识
+     */
+    private static boolean isOnUnlessSwitchedOff(String key) {
+        FuncSwitchItemBean item = findSwitch(key);
+        return null == item || item.state != 0;
+    }
+
+    /**
+     * 查找指定 Key 的开关，列表为空或不含该开关时返回 null。
+     *
+     * @param key 开关标识
+     */
+    private static FuncSwitchItemBean findSwitch(String key) {
         List<FuncSwitchItemBean> list = StaticResourceManager.getInstance().getFuncSwitches();
-        // A null or empty list returns the fallback.
         if (null == list || list.size() == 0) {
-            return defaultVal;
+            return null;
         }
         for (FuncSwitchItemBean item : list) {
-            // The first entry with a matching key decides, and later duplicates are ignored. Only
-            // state 1 counts as on, so a listed switch with state 0 is off even when the fallback
-            // is true.
+            // The first entry with a matching key decides, and later duplicates are ignored.
             if (key.equals(item.key)) {
-                return item.state == 1;
+                return item;
             }
         }
-        // The list has entries but none with this key, so the fallback applies.
-        return defaultVal;
+        return null;
     }
 
 
@@ -78,10 +97,10 @@
     }
 
     /**
-     * 贵族功能是否启用（默认开启）
+     * 贵族功能是否启用（默认开启，仅 state == 0 时关闭）
      */
     public static boolean isNobleEnabled() {
-        return isSwitchOnWithDefault(NOBLE_SWITCH, true);
+        return isOnUnlessSwitchedOff(NOBLE_SWITCH);
     }
 
     /**
@@ -92,10 +111,10 @@
     }
 
     /**
-     * 随机门功能是否开启（默认开启）
+     * 随机门功能是否开启（默认开启，仅 state == 0 时关闭）
      */
     public static boolean isRandomDoorEnabled() {
-        return isSwitchOnWithDefault(RANDOM_DOOR_SWITCH, true);
+        return isOnUnlessSwitchedOff(RANDOM_DOOR_SWITCH);
     }
 
     /**
